The coupon screen always opens on the "unused" tab. A caller that wants to show used or overdue coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Starting the activity should accept an optional intent extra, `MyCouponActivity.EXTRA_TAB`, with the value "unused", "used" or "overdue". The matching tab, radio button and indicator bar should be selected from the start. A missing or unknown value keeps today's behaviour.

At the end of `readExtras`, the tabs are built and then `tabHost.setCurrentTabByTag("unused")` runs unconditionally. The comment above it depends on this: `currentIndex` keeps its default of 0, so the first indicator animation starts from the left slot. Nothing in the activity reads the intent. The caller I know of, the wealth fragment, starts the screen with only the class. Today every launch therefore shows the first list, whatever the caller had in mind.

The start tab needs to come from an intent extra, and three things must agree with it. The first is the TabHost's current tab. The second is the checked radio button, because otherwise the group shows "unused" highlighted over the overdue list. The third is the indicator bar together with `currentIndex`, which `onRadioChecked` uses as the start point of the next animation. I read the extra in `readExtras`, where the tags are defined. I map "used" and "overdue" to their tag and radio id, and treat anything else, including null, as "unused". Then I set the tab, copy `tabHost.getCurrentTab()` into `currentIndex` and call `typeGroup.check`. I read the index back from the TabHost instead of hard-coding 0, 1 and 2, so the index always matches the tab order that `addTab` produced.

The bar cannot be placed in `readExtras`, because `indicatorWidth` is only computed in `initViews`. `initViews` uses `titleView`, which `readExtras` looks up, so the base class probably calls `readExtras` first. Right after the width is set in `initViews`, I move the bar when `currentIndex` is above 0. I use a zero-duration `TranslateAnimation` with `setFillAfter(true)`, the same mechanism `onRadioChecked` already uses. Setting a translation on the view would be simpler, but it would stack with the later animations, and the bar would end up too far by the starting tab's offset. Because the bar is positioned by an animation, the next animation in `onRadioChecked` replaces it, and starting from `indicatorWidth*currentIndex` lines up.

The radio listener is probably registered only in `initData`, so `typeGroup.check` should not reach `onRadioChecked` at that point. Even if it did, `indicatorWidth` would still be 0, and the animation would run from 0 to 0 with `currentIndex` unchanged, which does no harm. Callers that pass no extra get the same result as today. The tab is "unused", the first radio is checked, `currentIndex` is 0 and no animation runs. A test should cover all three tags plus a missing and a bogus value. For each, it should check the current tab, the checked radio id and the value of `currentIndex`.

For example, on a 1080 px wide screen `indicatorWidth` is 360. A launch with the extra "overdue" currently shows the unused list with the bar at 0. With the change it shows the overdue list, the third radio is checked, `currentIndex` is 2 and the bar moves from 0 to 720. Tapping "used" after that animates the bar from 720 to 360. A launch with "expired" falls back to "unused", and the bar stays at 0.

@@ -29,6 +29,8 @@
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
 	private int currentIndex,indicatorWidth;
+	/** Intent extra naming the tab to open first: "unused", "used" or "overdue". */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public final void initViews() {
@@ -40,6 +42,13 @@
 		indicatorWidth = (ScreenUtil.getScreenWidth(this)/3);
 		params.width = indicatorWidth;
 		indicatorView.setLayoutParams(params);
+		// When the activity opens on a later tab, move the bar under it straight away.
+		if (currentIndex > 0) {
+			TranslateAnimation animation = new TranslateAnimation(0,indicatorWidth*currentIndex,0,0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			indicatorView.startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -97,9 +106,21 @@
 		tabSpec.setIndicator("overdue");
 		tabHost.addTab(tabSpec);
 
-		// Starts on the first tab, which matches currentIndex's default of 0, so the first
-		// animation starts from the left slot.
-		tabHost.setCurrentTabByTag("unused");
+		// Starts on the tab named by EXTRA_TAB, or on the first tab when the extra is missing or
+		// unknown. currentIndex is set to match so the first animation starts from that tab's slot.
+		String startTag = getIntent().getStringExtra(EXTRA_TAB);
+		int startRadioId;
+		if ("used".equals(startTag)) {
+			startRadioId = R.id.rb_used_activity_my_coupon;
+		} else if ("overdue".equals(startTag)) {
+			startRadioId = R.id.rb_overdue_activity_my_coupon;
+		} else {
+			startTag = "unused";
+			startRadioId = R.id.rb_unuse_activity_my_coupon;
+		}
+		tabHost.setCurrentTabByTag(startTag);
+		currentIndex = tabHost.getCurrentTab();
+		typeGroup.check(startRadioId);
 	}
 
 	@Override
